The test of the active construction trades checks only part of what comes back. For two contact types it looks at the first trade's name, the second trade's flag and the count. A list holding Trade2 and the active Other trade would pass. The single-type call is checked only for size, so it could return the wrong type's trade. Nothing checks that the order ignores the order of the ids passed, or what a type with no active trade gives. The test should pin all of these.

The present test builds two contact types whose 2004 codes are "9" and "8" followed by a unique suffix. It inserts four trades: one active on each code, an inactive one on code1, and an active "Other" trade on "7" + code1. After asking getActiveConstructionTrades for "type1,type2", it checks that two trades come back, that the first is named "Trade2 " + u, and that the second has the flag 'Y'. It then checks only that a single type id gives one trade.

These checks leave holes. Say the list came back as Trade2 followed by Other. The size is 2, the first name is Trade2 and Other's flag is 'Y', so every assertion passes, yet the trade on a code neither type has got in and Trade1 dropped out. The flag check on the second element rules out only the inactive Idle row. It does not show that the second element is Trade1. In the same way, the single-id call with type1 would pass with Trade2, or with Other, as long as exactly one row came back.

The comment above the ordering check says Trade2 on code 8 plus the suffix comes before Trade1 on code 9. So the order follows the code, not the name, since Trade1 sorts before Trade2 by name. It also does not follow the type id, since type1 is inserted first. That makes a further property worth fixing: the order should not depend on the order of the ids in the string. Passing "type2,type1" should give the same list as "type1,type2". Nothing checks that today.

The other untested corner is a type that has no active trade. This covers a type whose only trade is inactive and a type with no trade at all. Such types should give an empty result alone. Mixed in with a type that does have an active trade, they should add nothing. The existing test shows only that an inactive row is left out when an active row on the same code is also present.

I want to compare whole lists of names instead of piling up per-element casts. A small private helper that maps the raw ArrayList of Divisions2004 to a List of names lets me write assertEquals(Arrays.asList("Trade2 " + u, "Trade1 " + u), tradeNames(trades)). A failure then prints both lists in full, which says far more than "expected Trade2" on one index. It needs java.util.Arrays and java.util.List imported beside the existing ArrayList import.

The contact type insert with its returning clause is already written out twice, and the new test needs it three more times. So I pull it into a private insertContactType(name, code) that returns the id as an int. The two existing lines then call it with the same arguments they pass now, so the rows inserted stay the same. The helper passes name and code on to TestData.sql exactly as the inline calls did.

No existing assertion is dropped. The checks on get(0)'s name, get(1)'s flag and the single-id size all stay. In the existing method I add the full name list, the 'Y' flag on the first element, and the same list for the reversed id string. I also add the exact single name that each single-type call returns: Trade1 for type1 and Trade2 for type2.

With the Trade2-then-Other result from above, the new list check fails: it expects [Trade2 u, Trade1 u] and gets [Trade2 u, Other u]. With a single-type call on type1 that wrongly returned Trade2, the size check passes, but the new check expecting [Trade1 u] fails.

The new test method uses three fresh codes: "6", "5" and "4" followed by its own suffix. They are the same length and differ only in the first digit, so none is a prefix or suffix of another. That keeps the existing "neither type" comment's concern out of this test. The idle type gets one inactive trade, the empty type gets none, and the busy type gets one active trade. I assert zero trades for the idle id, for the empty id, and for "idle,empty". I also assert that "idle,busy,empty" gives exactly [Busy u]. The last case also tests an id list with more than two entries, which nothing does today. These assertions call size() on the result, which assumes the method probably returns an empty list rather than null when no rows match. The existing test already treats the result as a list it can size. If the assumption is wrong, the test will expose that rather than hide it.

The header comment sums up what the class covers. It lists the active construction trades of a set of contact types, so I extend that sentence to name the two new properties: the order is independent of the order of the ids, and types without an active trade give nothing. That keeps the summary true. The comment on the Trade2-before-Trade1 check stays correct as it stands, and I put a short comment over most of the new blocks.

I leave the profile-list and company-group tests alone. They are a separate concern, and this change is only about what getActiveConstructionTrades returns for a set of contact types.

@@ -2,7 +2,9 @@
  * Integration tests of ContactProfileUtil's lookup lists against the database. Each test inserts
  * rows tagged with a unique suffix and finds them again with LookupsTest.named, so rows from other
  * tests or earlier runs do not disturb the checks. They cover the profile lists and their sort
- * order, inserting a company group, and the active construction trades of a set of contact types.
+ * order, inserting a company group, and the active construction trades of a set of contact types:
+ * their order whatever the order of the type ids given, and that types without an active trade add
+ * none.
  */
 package leads;
 
@@ -20,6 +22,8 @@
 import datamodel.UnionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -77,10 +81,8 @@
         // a code that neither type has.
         String code1 = "9" + u;
         String code2 = "8" + u;
-        int type1 = ((Number) TestData.sql("insert into contact_types (contact_type_name, code_2004) values (?, ?)"
-            + " returning contact_type_id", "Type1 " + u, code1)).intValue();
-        int type2 = ((Number) TestData.sql("insert into contact_types (contact_type_name, code_2004) values (?, ?)"
-            + " returning contact_type_id", "Type2 " + u, code2)).intValue();
+        int type1 = insertContactType("Type1 " + u, code1);
+        int type2 = insertContactType("Type2 " + u, code2);
         // Four trades: one active trade for each type, an inactive one on type1's code, and an
         // active one on a code of neither type; only the first two should come back.
         TestData.sql("insert into divisions2004 (divisions2004_name, code_2004, active_constructiontrade)"
@@ -92,7 +94,53 @@
         // Trade2, on code 8 plus the suffix, is expected before Trade1 on code 9 plus the suffix.
         assertEquals("Trade2 " + u, ((Divisions2004) trades.get(0)).getDivisions2004Name());
         assertEquals('Y', ((Divisions2004) trades.get(1)).getActiveConstructionTrade());
+        // The whole list is the two active trades in code order, both active.
+        assertEquals(Arrays.asList("Trade2 " + u, "Trade1 " + u), tradeNames(trades));
+        assertEquals('Y', ((Divisions2004) trades.get(0)).getActiveConstructionTrade());
+        // Giving the ids in the other order gives the same trades in the same order.
+        assertEquals(tradeNames(trades), tradeNames(ContactProfileUtil.getActiveConstructionTrades(type2 + "," + type1)));
         // A single type id without a comma gives only that type's active trade.
         assertEquals(1, ContactProfileUtil.getActiveConstructionTrades(String.valueOf(type1)).size());
+        assertEquals(Arrays.asList("Trade1 " + u),
+            tradeNames(ContactProfileUtil.getActiveConstructionTrades(String.valueOf(type1))));
+        assertEquals(Arrays.asList("Trade2 " + u),
+            tradeNames(ContactProfileUtil.getActiveConstructionTrades(String.valueOf(type2))));
+    }
+
+    @Test
+    public void typesWithoutActiveTradesAddNoTrades() throws Exception {
+        String u = TestData.unique();
+        // One type whose only trade is inactive, one with no trade at all and one with an active
+        // trade, each on its own code differing in the first digit.
+        String idleCode = "6" + u;
+        String emptyCode = "5" + u;
+        String busyCode = "4" + u;
+        int idle = insertContactType("Idle type " + u, idleCode);
+        int empty = insertContactType("Empty type " + u, emptyCode);
+        int busy = insertContactType("Busy type " + u, busyCode);
+        TestData.sql("insert into divisions2004 (divisions2004_name, code_2004, active_constructiontrade)"
+            + " values (?, ?, 'N'), (?, ?, 'Y')", "Idle " + u, idleCode, "Busy " + u, busyCode);
+
+        assertEquals(0, ContactProfileUtil.getActiveConstructionTrades(String.valueOf(idle)).size());
+        assertEquals(0, ContactProfileUtil.getActiveConstructionTrades(String.valueOf(empty)).size());
+        assertEquals(0, ContactProfileUtil.getActiveConstructionTrades(idle + "," + empty).size());
+        // Listed with a type that has an active trade, they leave only that type's trade.
+        assertEquals(Arrays.asList("Busy " + u),
+            tradeNames(ContactProfileUtil.getActiveConstructionTrades(idle + "," + busy + "," + empty)));
+    }
+
+    // Inserts a contact type with the given 2004 code and returns its id.
+    private static int insertContactType(String name, String code) throws Exception {
+        return ((Number) TestData.sql("insert into contact_types (contact_type_name, code_2004) values (?, ?)"
+            + " returning contact_type_id", name, code)).intValue();
+    }
+
+    // The names of the given trades, in the order the list holds them.
+    private static List<String> tradeNames(ArrayList trades) {
+        List<String> names = new ArrayList<String>();
+        for (Object trade : trades) {
+            names.add(((Divisions2004) trade).getDivisions2004Name());
+        }
+        return names;
     }
 }
